The local web server answers almost every failure with a bare "500 Internal Server Error" line that has no headers and no blank line after it. A missing file, an unsupported method and a request for "/" all look the same to the client, and a request line without an HTTP version gets no reply at all. HEAD is refused, and "/" or any directory fails instead of serving its index.html. The server should give the usual status codes, answer HEAD with headers only, and serve a directory's index.html, so browsers and test clients can tell what happened.

Right now `handle` reads lines until it meets one that starts with "GET /" or reaches an empty line or the end of the stream. It cuts the route out of that line with `indexOf('/') + 1` and `indexOf(' ', start)`. After that it opens the output stream and either sends a 200 with the file or calls `writeServerError`. That method prints "HTTP/1.0 500 Internal Server Error" and flushes, with no headers and no terminating blank line. Every failure path that does not throw ends there: no GET line, a missing file, a file outside the root, an unreadable file. So a client cannot tell "you asked for something that does not exist" from "the server broke".

Several ordinary requests fail for reasons that have nothing to do with the server being broken. "GET / HTTP/1.1" gives start 5 and end 5, so the route is the empty string and `new File(mRoot, "")` resolves to the root directory itself. `isInsideRoot` accepts it because the canonical paths are equal. Then `MTUtility.loadFile` is handed a directory, which probably returns null, and the browser gets a 500 for the site's front page. Even if it did return something, `detectMimeType("")` returns null and the header would read "Content-Type: null". "HEAD /app.js HTTP/1.1" does not start with "GET /", so the loop keeps reading headers until the blank line, route stays null, and the reply is 500. "POST /form HTTP/1.1" takes the same path.

The worst case is a request line without a version, such as "GET /index.html". The existing comment admits it: `indexOf(' ', 5)` is -1, `substring(5, -1)` throws, and the catch only logs. `output` is only created after the loop, so it is still null. The `finally` closes the reader, `run` closes the socket, and the client sees the connection drop with no bytes at all.

I want the request line parsed as a request line: the first non-empty line, split on spaces into method and target. For "GET /index.html HTTP/1.0" that gives "GET", "/index.html" and "HTTP/1.0". For "GET /index.html" it gives two parts, and the target is still there. A small `readRequestLine` helper returns the first non-empty line, or null at end of stream, and skips blank lines in front of it. That does not match the current loop, which treats a leading empty line as the end. Skipping is what HTTP recommends for servers, and it costs nothing here.

The old loop also accepted a GET line buried under other lines. I drop that on purpose. A GET line that is not the first line is not a GET request, and the first line now decides the method. Nothing else in the class depends on that behaviour.

With method and target in hand, each outcome gets its own status. If there is no request line, fewer than two parts, or a target that does not start with "/", the reply is 400 Bad Request. A method other than GET or HEAD gets 405 Method Not Allowed with an "Allow: GET, HEAD" header, which the spec expects with a 405. A target that resolves to nothing readable inside the root gets 404 Not Found. The 500 stays for its real meaning: the file exists but `loadFile` hands back null, or something throws while handling.

For the replies without a body I replace `writeServerError` with a `writeStatus(output, status, headers...)` helper. It prints the status line, any extra headers, "Content-Length: 0" and the blank line, so every reply is a complete HTTP message and a client can parse it without guessing where it ends. `writeServerError` is private and has no other callers in the class, so removing it affects nobody outside.

For directories I check `file.isDirectory()` after building the `File` and, if it is one, look for index.html inside it, named by a new private constant. "GET / HTTP/1.1" becomes `new File(root, "index.html")`, and `isInsideRoot` still passes because the canonical path starts with the root plus the separator. The Content-Type is then taken from `file.getName()` rather than from the route, so "/" reports "text/html" instead of null. The comment on `detectMimeType` has to follow, because it now receives a file name and no longer a route. The empty-name check stays for safety, since the method body does not change.

Where to apply the root check is a choice. I could fold the directory fallback into `isInsideRoot` or call `loadFile` on whatever the route names. I prefer to resolve the final file first and then ask two plain questions: is it inside the root, and is it a regular file. Both are answered with 404. A route like ".." becomes a directory, picks up index.html, and then fails the root check, so it ends up at 404 like any other name that is not in the site. `isInsideRoot` itself stays exactly as it is.

HEAD is answered with the same status line and headers as GET, but the body is not written. I still load the file for HEAD so that Content-Length is exactly the length GET would send, and so an unreadable file gives the same 500 under both methods. I could use `file.length()` and skip the read, but the sites this class serves are small and local, and keeping both methods on one code path avoids them disagreeing.

The query string is now cut with `indexOf('?')` and `substring`, which behaves the same as the old `split("\\?")[0]` for "app.js?v=3" and gives "app.js". It avoids a regular expression on every request. The output stream is now created before the request line is read, so every early return can write a status.

The catch block gains a 500 reply when `output` exists. That is safe because the only calls that throw inside the try come before anything is written: `readLine`, the canonical-path lookups in `isInsideRoot` and `loadFile`. The `PrintStream` writes record their errors for `checkError` and do not throw, so a 500 can never land after a partial 200. The "GET /index.html" case no longer reaches the catch at all, but a read failure from a half-closed client now at least gets a status line instead of silence.

Edge cases I have thought through: a connection opened and closed with nothing sent gives a null request line. The 400 we write to it goes to a closed socket, and `PrintStream` swallows that. Two spaces between method and target make the second part empty, which fails the "/" check and gives 400. I deliberately do not read the remaining headers before replying. A client that sends a request line and then waits without a blank line would otherwise hang the single accept thread, and today it does not. `run`, `start`, `stop` and the constructor are untouched, so callers that only create the server, call `start()` and later `stop()` behave as before.

A test should pin down each branch with a real socket against the stub site. "/" should return index.html with "Content-Type: text/html". A missing name should give "HTTP/1.0 404 Not Found" followed by "Content-Length: 0". "POST" should give 405 with the Allow header. "HEAD" should give 200 with the right Content-Length and no body bytes. "GET /index.html" without a version should return the file. Any existing assertion that expects 500 for a missing file has to be checked and moved to 404, because that difference is exactly what this work asks for.

@@ -1,9 +1,11 @@
 /*
  * Serves files from a root directory over plain HTTP on a local port. start() launches one thread
  * that accepts connections and handles each one in turn before accepting the next. stop() clears
- * the running flag and closes the listening socket, which ends the blocked accept. Only GET
- * requests for readable files inside the root are answered; anything else gets a bare 500 status
- * line.
+ * the running flag and closes the listening socket, which ends the blocked accept. GET and HEAD
+ * requests are answered with the file they name inside the root, or with the index.html of a
+ * directory such as "/". Other requests get a status line that says why: 400 for a malformed
+ * request line, 405 for other methods, 404 for files that are missing or outside the root, and
+ * 500 when a file cannot be read.
  */
 package com.briremex.android;
 
@@ -21,6 +23,10 @@
 class MTSimpleWebServer implements Runnable {
 
     private static final String TAG = "MTSimpleWebServer";
+    /**
+     * File served when a request names a directory, such as "/" or "/docs/".
+     */
+    private static final String INDEX_FILE = "index.html";
     private final int mPort;
     /**
      * Volatile because stop() runs on a different thread from the accept loop.
@@ -76,50 +82,66 @@
         BufferedReader reader = null;
         PrintStream output = null;
         try {
-            String route = null;
-
-            // Read the request up to the GET line (or an empty line) and parse out the route.
+            // Read the request line and split it into method and target.
             try {
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                String line;
-                // Stops at the first GET line, or at an empty line or end of stream, either of
-                // which ends the headers.
-                while (!TextUtils.isEmpty(line = reader.readLine())) {
-                    if (line.startsWith("GET /")) {
-                        // For "GET /index.html HTTP/1.0", start is 5 and end is 15, giving
-                        // "index.html". A line with no space after the path makes end -1, so
-                        // substring throws and the catch below logs it.
-                        int start = line.indexOf('/') + 1;
-                        int end = line.indexOf(' ', start);
-                        route = line.substring(start, end);
-                        break;
-                    }
-                }
                 output = new PrintStream(socket.getOutputStream());
-                if (null == route) {
-                    writeServerError(output);
-                    return;
-                }
-                if (route.contains("?")) {
+                String requestLine = readRequestLine(reader);
+                if (null == requestLine) {
+                    writeStatus(output, "400 Bad Request");
+                    return;
+                }
+                // "GET /index.html HTTP/1.0" splits into "GET", "/index.html" and "HTTP/1.0".
+                // A line without a version, such as "GET /index.html", still has a target.
+                String[] parts = requestLine.split(" ");
+                if (parts.length < 2 || !parts[1].startsWith("/")) {
+                    writeStatus(output, "400 Bad Request");
+                    return;
+                }
+                String method = parts[0];
+                boolean isHead = "HEAD".equals(method);
+                if (!isHead && !"GET".equals(method)) {
+                    writeStatus(output, "405 Method Not Allowed", "Allow: GET, HEAD");
+                    return;
+                }
+                String route = parts[1].substring(1);
+                int query = route.indexOf('?');
+                if (query >= 0) {
                     // Drops the query string, e.g. "app.js?v=3" becomes "app.js".
-                    route = route.split("\\?")[0];
+                    route = route.substring(0, query);
                 }
                 File file = new File(mRoot, route);
+                if (file.isDirectory()) {
+                    // "/" and "/docs/" are answered with the index file of that directory.
+                    file = new File(file, INDEX_FILE);
+                }
                 // Only serve files located inside the root directory
-                byte[] content = isInsideRoot(file) ? MTUtility.loadFile(file) : null;
+                if (!isInsideRoot(file) || !file.isFile()) {
+                    writeStatus(output, "404 Not Found");
+                    return;
+                }
+                byte[] content = MTUtility.loadFile(file);
                 if (null == content) {
-                    writeServerError(output);
-                    return;
-                }
-                // Send out the content.
+                    writeStatus(output, "500 Internal Server Error");
+                    return;
+                }
+                // Send out the headers, and the content unless this is a HEAD request. HEAD
+                // still loads the file so that Content-Length matches what GET would send.
                 output.println("HTTP/1.0 200 OK");
-                output.println("Content-Type: " + detectMimeType(route));
+                output.println("Content-Type: " + detectMimeType(file.getName()));
                 output.println("Content-Length: " + content.length);
                 output.println();
-                output.write(content);
+                if (!isHead) {
+                    output.write(content);
+                }
                 output.flush();
             } catch (Exception e) {
                 Log.e(TAG, "Web server error.", e);
+                if (null != output) {
+                    // Nothing has been written yet when something here throws: the PrintStream
+                    // writes report their errors through checkError rather than throwing.
+                    writeStatus(output, "500 Internal Server Error");
+                }
             }
         } finally {
             if (null != output) {
@@ -143,13 +165,36 @@
         return filePath.equals(rootPath) || filePath.startsWith(rootPath + File.separator);
     }
 
-    private void writeServerError(PrintStream output) {
-        output.println("HTTP/1.0 500 Internal Server Error");
+    /**
+     * Writes a status line and the given headers with an empty body, e.g. "404 Not Found" gives
+     * "HTTP/1.0 404 Not Found", "Content-Length: 0" and the blank line that ends the headers.
+     */
+    private void writeStatus(PrintStream output, String status, String... headers) {
+        output.println("HTTP/1.0 " + status);
+        for (String header : headers) {
+            output.println(header);
+        }
+        output.println("Content-Length: 0");
+        output.println();
         output.flush();
     }
 
     /**
-     * Picks the type from the route's extension; an empty route gives null.
+     * Returns the first non-empty line, which is the request line, or null when the stream ends
+     * before one arrives. Blank lines ahead of it are skipped.
+     */
+    private String readRequestLine(BufferedReader reader) throws IOException {
+        String line;
+        while (null != (line = reader.readLine())) {
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the type from the file name's extension; an empty name gives null.
      */
     private String detectMimeType(String filename) {
         if (TextUtils.isEmpty(filename)) {
